The error description shown in alert dialogs can itself crash the app. With the lowest possible integer as the error code, the negative-code branch takes an absolute value that stays negative and indexes the application error table out of bounds. A description string that cannot be resolved also throws instead of falling back. Whatever code reaches the dialog, the user should get a readable message: the generic label plus the number, and the description when one exists. The meaning of positive and negative codes should also be written down next to the tables.

Except for a toast in DeviceAdapterView, every screen that reports a failure goes through getDescriptionError, usually fed by getError(). The string it returns ends up straight in an AlertDialogFragment. Those call sites run when something has already gone wrong, so this method is the last line of defence. If it throws, the user sees a crash where an error message should have been.

Today the method builds the generic label, R.string.ERROR followed by a space and the code. It then appends a description in one of two branches. Codes from 0 to XHLErrors.length - 1 index XHLErrors directly. Negative codes are tested with Math.abs(_errorCode) < errors.length and then index errors[Math.abs(_errorCode)]. The second branch has a hole. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, so the bound check passes. The array access errors[-2147483648] then throws ArrayIndexOutOfBoundsException.

Such a value is not far-fetched. setError accepts any int, and one caller already forwards XHL.libXHW().getLastError().getValue() unchanged. Anything the library hands back, including a sentinel at the extreme of the range, goes straight into that branch.

Take a concrete case. With code 3, both the current and the new lines give the label, " 3 : ", then the text of XHL_ERROR_3. With code -25, errors has 21 entries, so both give only the label followed by " -25". With code -2147483648, the current lines throw. The new lines return the label followed by " -2147483648" and nothing more.

I want the index selection pulled out of the message building into a small private helper. It returns the resource id for a code, or 0 when the code has no description. A string resource id is never 0, so 0 is a safe "nothing found" marker. In the helper, codes of 0 or more index XHLErrors when below its length. Negative codes are accepted only when _errorCode > -errors.length, and they index errors[-_errorCode]. That comparison never overflows, because errors.length is small. It accepts exactly -1 to -20, the same range the Math.abs test accepts for every value except Integer.MIN_VALUE, which now falls through to 0. Entry 0 of errors is still never reached through a negative code, just as today, because 0 goes through the XHL branch.

I considered the shortest fix: add _errorCode != Integer.MIN_VALUE to the existing condition. It works, but it leaves the reader to notice why Math.abs is dangerous here. It also keeps two near-identical concatenations that differ only in the array they read. With the helper, the prefix is built once, and the only choice left is which resource to append. That makes the format harder to drift between the two kinds of codes.

The second weakness is smaller. context.getResources().getString(...) throws Resources.NotFoundException if an id does not resolve. That can happen if a translation file only partly defines the XHL_ERROR_n or ERROR_n strings. Catching it inside the method is better than letting it climb into a dialog call made from an error path. On that exception the method keeps the label and the code without a description, which is the same result it already gives for an unknown code. That needs an import of android.content.res.Resources, which I also use to hold the resources once instead of calling context.getResources() three times.

Nothing a caller sees changes for valid codes. The separator " : ", the space after the label, and the order of label, code and description all stay as they are. getError, getXHLError and setError keep their behaviour. I am not adding a guard for a null context, because that is a different concern: it comes from initInstance not having been called. A generic "unknown error" text would need a new string resource, which is outside this class, so unknown codes keep showing just the label and number.

The tables deserve documentation of the convention the method relies on. XHLErrors is indexed by non-negative XHL codes. errors is indexed by the absolute value of negative application codes, and its slot 0 is never used for a negative code. The current comment on XHLErrors only says it lists XHL errors, and errors has no comment at all. Spelling this out tells a maintainer adding an ERROR_21 that it must go at the end and will answer to -21. The javadoc of getDescriptionError still says the description is added only "si trouvé". I will extend it to state that unknown or unresolvable codes yield just the label and number.

A test should pin down four things. Codes 0 and XHLErrors.length - 1 get a description. XHLErrors.length gets none. -1 and -20 get the matching ERROR_n text, while -21 gets none. Integer.MIN_VALUE and Integer.MAX_VALUE both return the bare label and number without throwing. A resources mock that throws NotFoundException for a description id should also produce the bare label rather than an exception.

@@ -1,6 +1,7 @@
 package com.gartaro.arcolis.core.error;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.gartaro.arcolis.R;
 import com.gartaro.xhl.XHL;
@@ -12,7 +13,8 @@
 public class Error
 {
 	/**
-	 * Liste des erreurs XHL
+	 * Liste des erreurs XHL, indexée directement par le code d'erreur XHL
+	 * (codes positifs ou nuls).
 	 */
 	private static int[] XHLErrors = {
 		R.string.XHL_ERROR_0,
@@ -161,6 +163,11 @@
         R.string.XHL_ERROR_143
 	};
 	
+	/**
+	 * Liste des erreurs propres à l'application. Un code négatif -N 
+	 * correspond à l'entrée N de ce tableau (l'entrée 0 n'est jamais atteinte
+	 * par un code négatif).
+	 */
 	private static int[] errors = 
 	{
 	    R.string.ERROR_0,
@@ -245,7 +252,8 @@
 	
 	/**
 	 * Recherche la description de l'erreur correspondate au code d'erreur 
-	 * spécifié (si trouvé).
+	 * spécifié (si trouvé). Si le code est inconnu ou si sa description ne 
+	 * peut pas être chargée, seuls le libellé et le code sont retournés.
 	 * 
 	 * @param _errorCode : code erreur.
 	 * 
@@ -253,16 +261,19 @@
 	 */
 	public static String getDescriptionError(int _errorCode)
 	{
-		String error = context.getResources().getString(R.string.ERROR) + " " + _errorCode;
-		if ((_errorCode > -1) && (_errorCode < XHLErrors.length))
+		Resources resources = context.getResources();
+		String error = resources.getString(R.string.ERROR) + " " + _errorCode;
+		int descriptionId = getDescriptionId(_errorCode);
+		if (descriptionId != 0)
 		{
-			error = context.getResources().getString(R.string.ERROR) + " " + _errorCode + " : " + 
-					context.getResources().getString(XHLErrors[_errorCode]);
-		}
-		else if ((_errorCode < 0) && (Math.abs(_errorCode) < errors.length))
-		{
-		    error = context.getResources().getString(R.string.ERROR) + " " + _errorCode + " : " +
-		            context.getResources().getString(errors[Math.abs(_errorCode)]);
+			try
+			{
+				error += " : " + resources.getString(descriptionId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// Description introuvable : on conserve le libellé et le code.
+			}
 		}
 		return error;
 	}
@@ -300,4 +311,27 @@
     {
         errorCode = _errorCode;
     }
+    
+    /**
+     * Recherche l'identifiant de la ressource décrivant le code d'erreur.
+     * Les codes positifs ou nuls sont des erreurs XHL, les codes négatifs 
+     * sont des erreurs propres à l'appli.
+     * 
+     * @param _errorCode : code erreur.
+     * 
+     * @return int : identifiant de la ressource, 0 si le code est inconnu.
+     */
+    private static int getDescriptionId(int _errorCode)
+    {
+        if (_errorCode >= 0)
+        {
+            if (_errorCode < XHLErrors.length)
+                return XHLErrors[_errorCode];
+        }
+        else if (_errorCode > -errors.length)
+        {
+            return errors[-_errorCode];
+        }
+        return 0;
+    }
 }
